Code that manages a game room keeps working out seat occupancy by hand: it checks p1–p4 one at a time against null and empty text to count players, or to find which seat a user holds. The snapshot should answer these two questions itself: how many of the four seats are taken, and which seat a given user id occupies. The answers must not be written to the database as extra keys.

The snapshot stores four seat ids, p1 to p4, as plain strings. They start as "" and the setters accept anything, including null. Nothing in the class interprets them. Elsewhere in the program, room logic probably counts occupied seats with its own null-and-empty checks, for example `room.getP2() != null && !room.getP2().isEmpty()`. It also tests `getP3().isEmpty()` on its own to choose the next free seat. Several callers repeat their own version of the rule for what an empty seat is. Some calls check for null and some do not. The occupancy rule is really part of this record, so it belongs here.

I am adding two methods. `countSeatedPlayers()` returns how many of p1–p4 hold a non-null, non-empty id. `seatOf(String uid)` returns 1 to 4 for the seat whose id equals uid, or 0 when no seat holds it. A private `seatId(int)` maps a seat number to its field, so both methods share one loop instead of four copied branches. I avoid names that start with get or is because the Firebase mapper treats those as properties. Even so, I mark both public methods with `@com.google.firebase.database.Exclude`, the same way `toMap` is marked. That keeps the stored record exactly as it is now: no new keys are written and nothing new is expected on read. I considered returning a boolean `isFull()` instead. A count covers that case (count equals 4) and also the "more than one player" checks, so one method is enough.

Null needs care. A null seat counts as empty in the count. `seatOf` returns 0 at once for a null or empty uid. Without that check, an empty uid would match every vacant seat and report seat 1 whenever p1 is "". The equality test runs as `uid.equals(seatId(seat))`, so a null seat never throws. If the same id somehow sits in two seats, the lowest seat number wins. A test should cover each of these cases: a fresh snapshot (count 0, seatOf("u1") gives 0), a null set through `setP2`, the empty-uid case, and a duplicated id.

Here are two examples. With p1 = "u1", p2 = "", p3 = "u3", p4 = "", today a caller has to write four checks to count players. With the new methods, `countSeatedPlayers()` gives 2, `seatOf("u3")` gives 3, `seatOf("x")` gives 0, and `seatOf("")` gives 0 rather than 2. After `setP2(null)` the count is still 2.

No existing getter, setter or `toMap` changes. The existing caller lines keep compiling and return the same values. The class comment at the top lists what the class offers beyond bean accessors, naming only `toMap`. I extend it to mention the two seat helpers and that they are not mapped, so the comment stays accurate.

@@ -4,6 +4,8 @@
  * through the matching getX and setX pairs. The ints b and v1–v4 sit beside the strings c and
  * c1–c4, four parallel string groups p1–p4 with a, n and s suffixes, and the int s. toMap copies a
  * subset of these values into a map, for writes that take a map instead of the object.
+ * countSeatedPlayers and seatOf read the seat ids p1–p4 and are excluded from the mapping, so
+ * they add no keys to stored data.
  */
 package com.dalrenex.facex.game;
 
@@ -279,6 +281,48 @@
 
     public void setV4(int v4) {
         this.v4 = v4;
+    }
+
+    /**
+     * Counts the seats p1–p4 that hold a non-empty id. A null seat counts as empty.
+     */
+    @com.google.firebase.database.Exclude
+    public int countSeatedPlayers() {
+        int count = 0;
+        for (int seat = 1; seat <= 4; seat++) {
+            String id = seatId(seat);
+            if (id != null && !id.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the seat number 1–4 whose id equals uid, or 0 when uid is null, empty or not
+     * seated. If the same id sits in more than one seat, the lowest seat number is returned.
+     */
+    @com.google.firebase.database.Exclude
+    public int seatOf(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return 0;
+        }
+        for (int seat = 1; seat <= 4; seat++) {
+            if (uid.equals(seatId(seat))) {
+                return seat;
+            }
+        }
+        return 0;
+    }
+
+    private String seatId(int seat) {
+        switch (seat) {
+            case 1: return p1;
+            case 2: return p2;
+            case 3: return p3;
+            case 4: return p4;
+            default: return null;
+        }
     }
 
     /**
